Let the ad pager loop. Today every page index is used directly as a position in the ad list, so a page past the last ad throws and the user hits a dead end after the final ad. Add an option, off by default, that repeats the ads in order as the user keeps swiping either way. The dismiss, action and impression events must still report the ad's position in the list, because a page number from a later lap means nothing there. The screen that owns the pager also needs a matching page count and starting page. Existing callers must see no difference.

In `invoke`, the page index that arrives as `p2` does two jobs. It is the pager's own coordinate, compared with `pagerState.r()` to decide `isCurrentPage`, and it is also the position used to look up the ad in `ads[page]`. That works as long as the pager has exactly one page per ad, and it is the reason the pager cannot loop.

Take a list of three ads. Pages 0, 1 and 2 resolve to their ads, but page 3 evaluates `ads[3]` and throws an `IndexOutOfBoundsException`. A screen that wants to carry on after the last ad therefore cannot simply give the pager more pages, because this content fails on the first extra one. The two meanings of the page have to be separated here.

I introduce `adIndex`, computed once from the page, the list size and a new constructor parameter `loopPages`. When looping is on, it is the page modulo the number of ads; otherwise it is the page itself. With three ads and looping on, page 4 gives 4 % 3 = 1, so the second ad is shown. With looping off, page 4 still reads `ads[4]` and throws as it does now, which is right because such a page is a mistake by the owner of the pager.

One alternative is to have the caller pass a list that already contains the ads many times over. That needs no change here, but `AdDismissLambda`, `SwitchLambda` and `MonetizationAdItemAction` all receive both the index and `ads`, so each event would carry an inflated list and a position inside it. Mapping the page inside the content keeps the real list intact, and those lambdas receive a position that matches it.

The comparison with `pagerState.r()` has to stay on the raw page. With two ads, pages 0 and 2 show the same ad, and comparing list positions would make both of them current at once. Only the pager's own page number tells two laps apart, so `isCurrentPage` and everything derived from it keep using `page`.

The three event lambdas switch from `page` to `adIndex`. For page 4 of three ads they receive 1 instead of 4, which is the position that fits the `ad` and `ads` passed beside it. The impression lambda also takes `shownIds`, which probably exists to avoid counting an ad twice. Giving it the same position on every lap is the safe choice if that set is keyed by position, and it makes no difference if the set is keyed by ad. How the set is keyed still has to be checked before a screen turns looping on.

The page callback is the exception. `IndexedLambda(page, 0, provider)` captures neither the ad nor the list, so it probably deals with the pager itself, for example by moving on from the page it was built for. If that is so, a list position would send the user from a middle lap back to the first one. I keep the pager page there and say so in the comment, and the behaviour of `provider` should be confirmed together with the first looping screen.

The remembered lambdas need no new change checks. `adIndex` depends on the page, the list and the option. The condition for the action lambda already includes `pageChanged` and `composer.changedInstance(ads)`, so a new page or a new list rebuilds it. Switching the option alone does not move any page that was valid before, because for a page below the list size the modulo returns the page itself. The only cost is that the same ad on another lap rebuilds its lambda, which is harmless. It also means that the order of the `rememberedValue` calls is unaffected, and the comments beside the lambdas now explain why tracking the page is enough.

The mapping is only half of the feature, because the owner of the pager needs a page count and a first page that agree with it. I put both next to the mapping in a companion object, as `pageCountFor` and `startPageFor`, so the arithmetic lives in one place. The count is the number of ads times 1,000 laps, and the start is 500 laps in. For three ads that is 3,000 pages, and starting on the third ad means page 1,502, which maps back to position 2. I prefer this to `Int.MAX_VALUE`, because whole laps keep the first and last pages aligned with the list and leave the pager's offset arithmetic far from overflow. The loop is strictly finite, but nobody swipes through 500 laps.

Small lists need some care. With a single ad, looping would let the user swipe from the ad to itself, so the page count stays 1 and the start page is the position that was asked for. With an empty list the count is 0. The mapping skips the modulo when there are no ads, so a stray page fails on the list access as before and not with a division by zero. If the list shrinks to one ad while the pager is still at page 1,500, looping maps that page to position 0, so the content survives until the pager catches up.

Compatibility comes from placing `loopPages` last in the constructor with a default of false. Kotlin callers that pass today's sixteen arguments compile unchanged and get `adIndex` equal to `page` everywhere, so their ads and events are the same. Code already compiled against this constructor has to be rebuilt, which is normal inside one program.

Tests should fix the pairing between the public helpers and the mapping: for three ads, rendering page `startPageFor(2, 3, true)` shows the third ad, and the next page shows the first. They should also check that events from page 4 report position 1, that two pages with the same ad are not both current, that one ad gives a count of 1, and that page 3 of three ads still throws with looping off.

@@ -40,6 +40,11 @@
     private val durationState: MutableStateHolder,
     private val isPausedState: State<Boolean>,
     private val scrollState: MutableStateHolder,
+    /**
+     * When true, pages past the last ad start again at the first one. The pager must then take its
+     * page count from pageCountFor and its initial page from startPageFor, with the same flag.
+     */
+    private val loopPages: Boolean = false,
 ) : ComposableRenderer {
     /**
      * The cast throws ClassCastException unless the supplied onAdAction is a
@@ -56,7 +61,11 @@
         val composer = p3 as androidx.compose.runtime.Composer
         val changed = p4 as Int
         val ads = this.ads
-        val ad = ads[page]
+        // When looping, page counts on across laps, so the ad and its event lambdas use the
+        // position in the list. Which page is current is still decided by page itself, since the
+        // same ad can sit on several pages.
+        val adIndex = adIndexForPage(page, ads.size, loopPages)
+        val ad = ads[adIndex]
         val isCurrentPage = page == pagerState.r()
         val primaryValue = primaryColor.value
         // Only the current page plays, and only while autoScroll is on and the paused state is
@@ -87,7 +96,8 @@
                 composer.changedInstance(ads) or composer.changed(isVisibleState) or composer.changed(onDismiss)
             var dismissAction = composer.rememberedValue()
             if (dismissChanged || dismissAction === empty) {
-                dismissAction = AdDismissLambda(onAdEvent, ad, page, ads, onDismiss, isVisibleState)
+                // adIndex follows from page and ads, which are both part of dismissChanged.
+                dismissAction = AdDismissLambda(onAdEvent, ad, adIndex, ads, onDismiss, isVisibleState)
                 composer.updateRememberedValue(dismissAction)
             }
             dismissCallback = dismissAction as Function0
@@ -106,9 +116,9 @@
         val actionChanged = adChanged or pageChanged or composer.changedInstance(ads) or composer.changed(onAdAction)
         var adAction = composer.rememberedValue()
         if (actionChanged || adAction === empty) {
-            // Rebuilt whenever the event handler, ad, page, list or onAdAction changes, since the
-            // lambda captures all of them.
-            adAction = SwitchLambda(onAdEvent, ad, page, ads, onAdAction as Function1)
+            // Rebuilt whenever the event handler, ad, page, list or onAdAction changes. The lambda
+            // captures all of them except the page, which it sees as adIndex.
+            adAction = SwitchLambda(onAdEvent, ad, adIndex, ads, onAdAction as Function1)
             composer.updateRememberedValue(adAction)
         }
         val actionCallback = adAction as Function1
@@ -118,7 +128,8 @@
         val pageActionChanged = providerChanged or providerPageChanged
         var pageAction = composer.rememberedValue()
         if (pageActionChanged || pageAction === empty) {
-            // Depends only on the page and provider; the ad itself is not captured here.
+            // Depends only on the page and provider; the ad itself is not captured here. This is
+            // the pager's own page, also when looping, and not the position in the list.
             pageAction = IndexedLambda(page, 0, provider)
             composer.updateRememberedValue(pageAction)
         }
@@ -129,9 +140,10 @@
             shownChanged or composer.changed(onAdEvent) or composer.changed(ad) or composer.changedInstance(ads)
         var impressionAction = composer.rememberedValue()
         if (impressionChanged || impressionAction === empty) {
-            // Captures shownIds with the page and ad, so a change to any of them, to the event
-            // handler or to the list yields a new impression lambda.
-            impressionAction = MonetizationAdItemAction(shownIds, page, onAdEvent, ad, ads)
+            // Captures shownIds with the ad and its position, so a change to any of them, to the
+            // event handler or to the list yields a new impression lambda. The position is the
+            // same on every lap of a looping pager.
+            impressionAction = MonetizationAdItemAction(shownIds, adIndex, onAdEvent, ad, ads)
             composer.updateRememberedValue(impressionAction)
         }
         val impressionCallback = impressionAction as Function0
@@ -173,4 +185,30 @@
         )
         return Unit
     }
+
+    companion object {
+        /** Number of times a looping pager repeats the whole ad list. */
+        private const val LOOP_LAPS = 1_000
+
+        /**
+         * Number of pages the pager needs for adCount ads. A looping pager gets a whole number of
+         * laps. A single ad never loops, because it would only be swiped to itself.
+         */
+        fun pageCountFor(adCount: Int, loopPages: Boolean): Int =
+            if (loopPages && adCount > 1) adCount * LOOP_LAPS else adCount
+
+        /**
+         * Page on which the pager should start to show the ad at adIndex. A looping pager starts
+         * in the middle lap, so that the user can swipe in both directions.
+         */
+        fun startPageFor(adIndex: Int, adCount: Int, loopPages: Boolean): Int =
+            if (loopPages && adCount > 1) adCount * (LOOP_LAPS / 2) + adIndex else adIndex
+
+        /**
+         * Position in the ad list shown by the given page. Without looping, or without any ads,
+         * this is the page itself.
+         */
+        private fun adIndexForPage(page: Int, adCount: Int, loopPages: Boolean): Int =
+            if (loopPages && adCount > 0) page % adCount else page
+    }
 }
